When a loaded banner from one of the three versioned ad integrations is handed on, its price and response info are read first. If either read fails, the exception leaves the action: the ad never gets its result and the listener never hears about the loaded ad. These details are optional, as the result may already be null. A failed read should be reported and treated as a missing value, without losing the other value, and the ad should still be delivered. All three versions must behave alike, and reads that succeed must give the same result as today.

Types 15, 16 and 17 each take a holder, pull a versioned `d_2` out of it, look at the ad view in its `l` field and try to build an `n_2` from two pieces of information: an estimated price and the text of the response info. Then they call `e()` on the ad and `b()` on the listener, both with that result. The reads come first, the deliveries last, and nothing stands between them.

That order is what makes the reads dangerous. The price comes from a version-specific helper that receives the ad view and a list of short names such as "zza" and "zzj". It probably walks into internals of the ads library by name, which is the kind of lookup that breaks when the library changes underneath. Whether the helper swallows its own failures still has to be checked, but these branches do not protect themselves if it does not. `getResponseInfo()` and the `toString()` on what it returns are also foreign code called without a guard.

If any of those calls throws, the throwable leaves `run()` at once. `e()` is not called, and neither is `b()`. The listener is waiting for the outcome of a load that did succeed, and it learns nothing from this action. The thread that runs the action also gets an exception it probably does not expect. All of that is the price of failing to read a detail that the code itself treats as optional.

That the detail is optional is plain from the present lines. The result starts as null, stays null when there is no ad view, and stays null when both price and info are null. The comment above the delivery calls it a possibly-null result. So both receivers are already given null in ordinary cases, and a failed read can be mapped to a missing value without showing them a new kind of input.

The simplest remedy would be one try block around each whole branch. The file header says that some branches catch and report failures instead of letting them leave `run()`, so that would fit the file's habits. It would not fix the real problem, though: the exception would be reported and the listener would still not be called. What matters here is that delivery goes ahead, so the guard has to sit around the reads and not around the delivery.

One guard around both reads together is also too coarse. The price is read first, so a failing price helper would take the response info down with it, even though that text is perfectly readable. The existing condition accepts a result with only one of the two values present, so a half-filled `n_2` is already normal. I therefore guard each read separately and let each fall back to null on its own.

Doing this in place would mean two try blocks in each of three branches that are already near copies of one another. Six copies of the same handling invite one version drifting away from the others. I would rather have the read logic exist once: `readResult` decides whether there is a result, `readPrice` gets the price and `readResponseInfo` gets the text. Each branch keeps its own casts and its own two delivery calls, because the `d_2` types differ by package.

The only part of the reading that differs by version is which helper supplies the price. I could pass that in as a small callback, but that adds an interface and three implementations for a choice the type code already makes. `readPrice` switches on the same byte instead: 15 and 16 have their own cases and the remaining one is 17. Only those three branches call it, so the default needs no further handling, and a comment there says so.

The list of names stays exactly as it stands today and moves into `readPrice`. I build it anew for every call instead of holding it in a shared constant. The present code also hands over a fresh array each time, and since I do not know whether the helpers write to it, a shared one would be a new risk for no real gain.

Take an ad view whose response info prints as "R" while the price helper throws an `IllegalStateException`. Under the present lines the exception escapes, no `n_2` is built, and neither `e()` nor `b()` runs. Under the new ones the exception goes to `a_2.i`, the price counts as null, the text is still read, and both calls receive an `n_2` made of null and "R". That is the same shape the present condition yields when the helper simply returns null.

Now turn it round: the helper returns a price P and `getResponseInfo()` throws. Today P is thrown away along with everything else. Afterwards the result is an `n_2` made of P and null. If both reads throw, two reports are made and the result is null, just as it is for a missing ad view, and delivery still happens. When neither throws, the values and the order of the reads, price before info, match what happens now.

I catch `Throwable` and not just `Exception`. The helpers live in version-specific packages, so a mismatch with the installed library may well surface as a linkage error, which is not an `Exception`. The drawback is that a truly fatal error during a read is reported instead of propagated. For an optional detail I accept that, and the guarded stretch is kept to the read itself.

I deliberately leave `e()` and `b()` outside the guard. A failure there is a failure of the delivery itself, and hiding it would be a different decision from the one at hand. A wrong payload must also still fail with a `ClassCastException`, as the header promises, so the casts stay outside as well. The constructor keeps its shape, so the video presenter that builds a type 2 action with itself as payload notices nothing.

Tests should run all three type codes through the same cases: no ad view, both reads fine, price failing, info failing and both failing. Each should check that `e()` comes before `b()`, that both get the same result object or null, and that the surviving value is kept. A further case should have `b()` throw and confirm that the exception still leaves `run()`, so that nobody later widens the guard by accident. The header also needs a sentence on the new behaviour, since it is where a reader looks for how failures are treated.

@@ -3,8 +3,9 @@
  * the class that branch expects and calls into it, so type and payload must be paired correctly at
  * construction or run() fails with a ClassCastException. Both fields are final, so an instance
  * performs the same action each time it runs. Some branches catch and report failures instead of
- * letting them leave run(). Several branches clear a reference on the payload after using it, so
- * running those again skips the call.
+ * letting them leave run(). Types 15, 16 and 17 report a failed read of the ad's price or response
+ * info, treat that value as missing and still deliver the ad. Several branches clear a reference on
+ * the payload after using it, so running those again skips the call.
  */
 package com.tappx.core;
 
@@ -135,21 +136,9 @@
                 // package's d_2 class and price helper they use.
                 com.google.ads.mediation.e_2 holder21 = (com.google.ads.mediation.e_2) obj;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 ad21 = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) holder21.e;
-                BaseAdView adView21 = ad21.l;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result21 = null;
-                // With no ad view the result stays null. With a view, a result is built only if
-                // price or info is non-null; for example, a null price with a non-null response
-                // string still yields an n_2.
-                if (adView21 != null) {
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(adView21, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView21.getResponseInfo();
-                    // The text is the toString() of the response info, or null when
-                    // getResponseInfo() returns null.
-                    String info = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || info != null) {
-                        result21 = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, info);
-                    }
-                }
+                // Failures while reading are contained in readResult, so the two calls below are
+                // reached even when nothing could be read.
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result21 = readResult(ad21.l, b);
                 // e() is called on the ad before b() is called on the a0 listener held in
                 // holder.f, both with the same possibly-null result.
                 ad21.e(result21);
@@ -158,32 +147,14 @@
             case 16:
                 com.google.ads.mediation.e_2 holder22 = (com.google.ads.mediation.e_2) obj;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2 ad22 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2) holder22.e;
-                BaseAdView adView22 = ad22.l;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result22 = null;
-                if (adView22 != null) {
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i_2.c(adView22, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView22.getResponseInfo();
-                    String info = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || info != null) {
-                        result22 = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, info);
-                    }
-                }
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result22 = readResult(ad22.l, b);
                 ad22.e(result22);
                 ((io.bidmachine.ads.networks.gam_dynamic.a0) holder22.f).b(ad22, result22);
                 return;
             case 17:
                 com.google.ads.mediation.e_2 holder23 = (com.google.ads.mediation.e_2) obj;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2 ad23 = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2) holder23.e;
-                BaseAdView adView23 = ad23.l;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result23 = null;
-                if (adView23 != null) {
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.j_2.c(adView23, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView23.getResponseInfo();
-                    String info = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || info != null) {
-                        result23 = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, info);
-                    }
-                }
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result23 = readResult(ad23.l, b);
                 ad23.e(result23);
                 ((io.bidmachine.ads.networks.gam_dynamic.a0) holder23.f).b(ad23, result23);
                 return;
@@ -376,4 +347,59 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result that types 15, 16 and 17 deliver. It is null when there is no ad view or
+     * when neither price nor info is available; one of the two is enough for an n_2, so a null
+     * price with a non-null response string still yields one.
+     */
+    private static io.bidmachine.ads.networks.gam_dynamic.n_2 readResult(BaseAdView adView, byte type) {
+        if (adView == null) {
+            return null;
+        }
+        // The reads are guarded separately, so a failure of one does not lose the other.
+        Waterfall.Result.EstimatedPrice price = readPrice(adView, type);
+        String info = readResponseInfo(adView);
+        if (price == null && info == null) {
+            return null;
+        }
+        return new io.bidmachine.ads.networks.gam_dynamic.n_2(price, info);
+    }
+
+    /**
+     * Reads the price with the helper of the version package that type stands for. Any Throwable
+     * is reported and counts as a missing price.
+     */
+    private static Waterfall.Result.EstimatedPrice readPrice(BaseAdView adView, byte type) {
+        // A fresh array per call, so no helper can affect what another one receives.
+        String[] path = new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"};
+        try {
+            switch (type) {
+                case 15:
+                    return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(adView, path);
+                case 16:
+                    return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i_2.c(adView, path);
+                default:
+                    // Only type 17 is left; no other branch calls this.
+                    return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.j_2.c(adView, path);
+            }
+        } catch (Throwable throwable) {
+            io.bidmachine.core.a_2.i(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toString() of the response info, or null when getResponseInfo() returns null.
+     * Any Throwable is reported and counts as missing info.
+     */
+    private static String readResponseInfo(BaseAdView adView) {
+        try {
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            return responseInfo != null ? responseInfo.toString() : null;
+        } catch (Throwable throwable) {
+            io.bidmachine.core.a_2.i(throwable);
+            return null;
+        }
+    }
 }
